HistoryDetailsCallbacks repeats the same steps in almost every branch. Each one casts the presenter's view to a nullable HistoryDetailsFragment for itself, the error text is shown by four separate copies, and the file is shared by two. Ids 2 and 6 do the same job in separate branches.

Please remove this duplication so that a fix to one of these steps is made once. All ids must keep working, with the same messages and the same order of effects. The one accepted difference is that id 2, like id 6, checks the view again before clearing loading.

HistoryDetailsCallbacks selects a handler by callbackId, and the handlers are built from the same few steps. The cast this.viewModel.view as HistoryDetailsFragment? is written out directly in some branches and through a local such as presenter3 or presenter6 in others. Showing the error appears in ids 0, 2, 4 and 6, and sharing the Uri appears in ids 3 and 5. The local names differ each time (it0, viewError, atActiveView, ptAttachedView), so a reader has to compare the branches closely to see that they do the same thing.

The clearest case is the pair of ids 2 and 6. Both cast p to Throwable, call showMessage with its toString() and then call setLoading(false). The only difference is that id 2 reads the view once and keeps it, while id 6 reads it again before clearing the loading indicator. Nothing in the code gives a reason for that difference, so I treat it as accidental.

I start with the view itself. A private property, currentView, holds the cast in its getter, so every access reads the presenter again. It has to be a getter and not a stored value, because ids 3, 4, 5 and 6 deliberately or not read the view a second time after their first call on it. A value captured at construction would be worse still, since the object could then hold a view that the presenter has already let go.

On top of that I add two small private functions. showError takes a Throwable and passes its toString() to showMessage on the current view. shareResult takes a nullable Uri and passes it to shareFile. Ids 2 and 6 then become one branch that calls showError and clears loading through currentView. Id 0 stays separate because it must leave the loading indicator alone, and a boolean parameter on showError would only hide that distinction at the call site.

I keep the casts of p in the branches and do not move them into the helpers. This matters most for id 4, which casts p to Throwable before it clears toolbarBinding and shows the keyboard. If showError accepted Any? and did the cast itself, a wrong argument would fail only after the toolbar and keyboard had been touched. With the th2 local still at the top of that branch, a bad value fails first, as it does today. In the other error branches the cast is evaluated as the argument of showError, so it also runs before the view is read.

The non-null assertion on the Uri needs similar care. Today uri!! and uri2!! sit inside a safe call, so they are evaluated only when a view is present. For id 5 with p equal to null and a view attached, the present lines throw a NullPointerException; with no view they do nothing and return Unit. shareResult keeps uri!! as the argument of the safe call on currentView, so both outcomes are the same under the new lines. Giving shareResult a non-null Uri parameter would look neater, but it would make the detached case throw.

For a normal error, take id 6 with IllegalStateException("x") and an attached view. The present lines call showMessage("java.lang.IllegalStateException: x") and then setLoading(false), and the merged branch makes the same two calls in the same order. Id 2 with the same input also gives the same result. The results differ only if showMessage itself causes the presenter's view to become null. Today id 2 would still call setLoading(false) on the fragment it had kept, whereas it will now skip that call, as id 6 already does. I prefer this rule because it leaves a fragment alone once the presenter has released it.

Ids 1 and 7 have no duplicated steps beyond the cast, so there I only replace the view lookup with currentView. Id 1 still assigns it to the local viewOnNext, and id 3 keeps pActiveView. Those locals are needed, because Kotlin does not smart-cast a property with a custom getter after a null check. They also ensure that the block inside the null check works on one fragment throughout.

Callers need no change. HistoryActionClickListener constructs ids 0, 5, 6 and 7, HistoryDetailsFragment subscribes with ids 1 and 2, and DelegatingCallback calls invoke on the class directly. The constructor, the invoke signature and the meaning of every id stay as they are, and the new members are private. The comment that describes the variant of id 0 that also clears loading now covers both 2 and 6 and remains correct.

A test should pin down that ids 2 and 6 both show the throwable's text before clearing loading, and that id 0 shows it without touching loading. It should also cover a null Uri for ids 3 and 5, with and without a view, and a view that disappears during showMessage for id 2. For id 4, passing something other than a Throwable should fail before toolbarBinding changes. HistoryDetailsFragment is probably awkward to construct in a plain unit test, so these checks may need a mocked fragment.

@@ -17,20 +17,31 @@
   val viewModel: HistoryDetailsPresenter,
   val callbackId: Int
 ) : (Any?) -> Any? {
+  // Read afresh on every access, so a view that goes away part-way through a branch is noticed.
+  private val currentView: HistoryDetailsFragment?
+    get() = this.viewModel.view as HistoryDetailsFragment?
+
+  private fun showError(error: Throwable) {
+    currentView?.showMessage(error.toString())
+  }
+
+  // The Uri is only required to be non-null while a view is attached.
+  private fun shareResult(uri: Uri?) {
+    currentView?.shareFile(uri!!)
+  }
+
   override fun invoke(p: Any?): Any? {
     when (this.callbackId) {
       // Shows the error text but leaves the loading indicator as it is.
       0 -> {
-        val th0 = p as Throwable
-        val it0 = this.viewModel.view as HistoryDetailsFragment?
-        it0?.showMessage(th0.toString())
+        showError(p as Throwable)
         return Unit
       }
       1 -> {
         // Each sign in the response becomes a SignInfoItem with an ActionHandler bound to the
         // fragment; the whole group is then added to the adapter once.
         val responseStream6 = p as SignListResponse
-        val viewOnNext = this.viewModel.view as HistoryDetailsFragment?
+        val viewOnNext = currentView
 
         if (viewOnNext != null) {
           val signs = responseStream6.signs
@@ -48,23 +59,17 @@
         return Unit
       }
       // Like id 0, but also clears the loading indicator.
-      2 -> {
-        val th1 = p as Throwable
-        val viewError = this.viewModel.view as HistoryDetailsFragment?
-        viewError?.showMessage(th1.toString())
-        viewError?.setLoading(false)
+      2, 6 -> {
+        showError(p as Throwable)
+        currentView?.setLoading(false)
         return Unit
       }
       3 -> {
         // The Uri must be non-null here. After sharing, any toolbar binding is deselected,
         // refreshed and dropped, and the keyboard is hidden.
-        val uri = p as Uri?
-        val presenter3 = this.viewModel
+        shareResult(p as Uri?)
 
-        val viewAttached = presenter3.view as HistoryDetailsFragment?
-        viewAttached?.shareFile(uri!!)
-
-        val pActiveView = presenter3.view as HistoryDetailsFragment?
+        val pActiveView = currentView
         if (pActiveView != null) {
           val item = pActiveView.toolbarBinding
           if (item != null) {
@@ -78,48 +83,29 @@
       }
       4 -> {
         val th2 = p as Throwable
-        val presenter4 = this.viewModel
 
         // On failure, the toolbar binding is dropped and the keyboard shown again before the error
         // text is displayed.
-        val viewError2 = presenter4.view as HistoryDetailsFragment?
+        val viewError2 = currentView
         if (viewError2 != null) {
           viewError2.toolbarBinding = null
           KeyboardHelper.showKeyboard(viewError2.requireActivity())
         }
-        val pAttachedView = presenter4.view as HistoryDetailsFragment?
-        pAttachedView?.showMessage(th2.toString())
+        showError(th2)
         return Unit
       }
       5 -> {
         // Shares the resulting file, which must be non-null, and then clears loading; ids 3 and 5
         // differ only in what follows the share.
-        val uri2 = p as Uri?
-        val presenter5 = this.viewModel
-
-        val attached = presenter5.view as HistoryDetailsFragment?
-        attached?.shareFile(uri2!!)
-
-        val p0pActiveView = presenter5.view as HistoryDetailsFragment?
-        p0pActiveView?.setLoading(false)
-        return Unit
-      }
-      6 -> {
-        val th3 = p as Throwable
-        val presenter6 = this.viewModel
-
-        val atActiveView = presenter6.view as HistoryDetailsFragment?
-        atActiveView?.showMessage(th3.toString())
-
-        val ptAttachedView = presenter6.view as HistoryDetailsFragment?
-        ptAttachedView?.setLoading(false)
+        shareResult(p as Uri?)
+        currentView?.setLoading(false)
         return Unit
       }
       else -> {
         // Any id above 6 expects a Pair whose second element is a DocumentChangeTrackResponse, and
         // its res value drives the action button.
         val responseL = p as Pair<*, *>
-        val viewAttached = this.viewModel.view as HistoryDetailsFragment?
+        val viewAttached = currentView
         viewAttached?.updateActionButton((responseL.second as DocumentChangeTrackResponse).res)
         return Unit
       }
